The comment screen assumes its launcher always passes a page address in the "path" extra. When that extra is missing, empty or only whitespace, the screen still asks the SDK to build a web view for that address. The user then gets a page that can never load and has to back out of an empty screen. The screen should instead close at once, using its usual slide-out animation, and skip the SDK view and the broadcast registration. The usual teardown must still run cleanly, without trying to undo a registration that never happened.

Today onCreate reads the address with getIntent().getStringExtra("path") and passes it straight to SDK.createWebview, together with appid "comment" and the state listener. Nothing checks the value first. getStringExtra returns null when the extra is absent, so a launcher that forgets it, or passes an empty string, still gets a web view built. The view is attached hidden in the -1 callback and only shown on the 1 callback. For an address that cannot load, that second callback may never come, and the screen stays an empty frame until the user presses back. The println after creation would show ">>>>>>>>>>>>>>>>>>>>>>>null" in that case, which says plainly what went wrong, but nothing acts on it.

The fix belongs at the point where path is read, before setContentView and before the SDK is involved. A blank address means there is nothing this screen can show, so it should close through finishSelf. That keeps the class's promise that every close goes through that method and gets the slide-out animation. I treat null, "" and whitespace-only values such as "   " as blank, using a trim-and-check-length test in a small private static helper. I do not trim the value that is passed on. A non-blank address reaches createWebview exactly as it arrives today, so valid launches behave the same.

Placement inside onCreate matters. The view-building part of the body sits inside if(webView==null), and on a fresh instance that is always true. The check must come after super.onCreate(state), because returning from onCreate without calling super makes the framework throw. I also leave instance=this where it is, ahead of the check. The field's comment says it is set to the instance being created, and other code may rely on it pointing at the newest screen. Changing that is outside this task.

Returning early skips everything below the check. That means setContentView, the SDK call, StatusBarUtils.setWinStatusBar and the registerReceiver call for PlayerJS.JSOperateAction. Skipping the registration is what I want. A screen that is already finishing has no use for "closeEvaluate" broadcasts.

The early return creates the real hazard. onDestroy still runs for a finished activity, and it calls unregisterReceiver(receiver) unconditionally after super.onDestroy(). Android throws IllegalArgumentException ("Receiver not registered") when you unregister something that was never registered. So a launch without a path would trade a blank screen for a crash during teardown. The file's header says each registration has a matching unregister. That was true only because registration always happened, and it stops holding once onCreate can return early.

I see three ways to keep teardown safe. I could register the receiver before the check so the unregister always matches. That subscribes a closing screen to broadcasts for no reason and hides the early exit. I could wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would also swallow a genuine double-unregister or some other mistake elsewhere. I prefer an explicit boolean field that is set right after registerReceiver succeeds and checked in onDestroy. onDestroy then unregisters only when registration really happened and clears the flag afterwards. The intent is obvious to the next reader, and no exception is hidden.

The existing webView != null check in onDestroy already covers the SDK side. With the early return, webView stays null and SDK.closeWebView is not called. So only the receiver needs the new guard.

I also considered keeping the screen open with some visible error state instead of closing it. The layout has only the frame the SDK view attaches to. There is no message view to fill, and adding one would be a separate piece of work. Closing matches how the screen already leaves in every other case, and the user ends up back on the list they came from.

Walking through a launch with no path shows the difference. Now: path is null, createWebview(this, null, "comment", listener) runs, the receiver is registered, and the user is left with an empty frame. After the fix: path is null, the helper reports it blank, finishSelf calls finish() and overridePendingTransition with dcloud_slide_noanim and dcloud_slide_out_to_right, and onCreate returns. Later, onDestroy skips closeWebView because webView is null and skips unregisterReceiver because the flag is false. A path of "   " takes the same route. A path of "comment.html" passes the check and follows exactly today's route: layout, hidden view, visible on callback 1, receiver registered and flag set. onDestroy then closes the view and unregisters as before.

Back-key and broadcast closes are untouched. onKeyDown still calls finishSelf and then super.onKeyDown. The receiver still acts only on "closeEvaluate". Both only matter once the screen is fully built, and they behave as before there.

The header comment now claims more than the code does. I am rewriting it to say that onDestroy unregisters only when registration happened, and that a missing or blank path closes the screen immediately without a view or a receiver. The new field gets a short comment explaining why it exists. The instance comment and the finishSelf comment stay accurate as written.

A test should cover three cases. First, starting the screen with no "path" extra, and separately with a whitespace-only one, leaves it finishing right after creation, and destroying it throws nothing. Second, in that case no web view is created. Third, a screen started with a real path still registers for PlayerJS.JSOperateAction and still closes on a broadcast whose type is "closeEvaluate". The existing closeCalls mapping from this class to "closeEvaluate" should keep passing, provided those tests launch it with a path, which they probably do. If any of them launches without one, the screen now closes on its own before the broadcast. That would need to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, whose address comes in the "path" intent extra, through a DCloud SDK view
  * attached to the layout frame. It closes on back or when a broadcast asks it to. onCreate builds
- * the view and registers the receiver that onDestroy unregisters, so each registration has a
- * matching unregister. Every close goes through finishSelf, which applies the slide-out animation.
+ * the view and registers the receiver that onDestroy unregisters; onDestroy only unregisters when
+ * the registration really happened, so each registration has a matching unregister and nothing
+ * else is unregistered. When the "path" extra is missing or blank there is no page to show, so
+ * onCreate closes the screen straight away without building a view or registering the receiver.
+ * Every close goes through finishSelf, which applies the slide-out animation.
  */
 package com.belronor;
 
@@ -29,6 +32,11 @@
 	private String appid = "comment";
 	private String path;
 	/**
+	 * True once onCreate has registered the receiver, so onDestroy never unregisters a receiver
+	 * that was never registered (for example when the screen closed early for lack of a path).
+	 */
+	private boolean receiverRegistered = false;
+	/**
 	 * Set in onCreate to the instance being created, so code elsewhere can reach the newest one.
 	 */
 	public static  CommentActivity instance=null;
@@ -38,6 +46,12 @@
 			super.onCreate(state);
 			instance=this;
 			path=this.getIntent().getStringExtra("path");
+			if(isBlank(path)){
+				// No page address to show: close right away, without creating the WebView
+				// or registering the receiver.
+				finishSelf();
+				return;
+			}
 			setContentView(R.layout.activity_comment);
 			// 添加整个webview到这个frameLayout中.
 			frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
@@ -85,6 +99,7 @@
 		// The "type" extra of each JSOperateAction broadcast decides what the receiver does.
 		IntentFilter filter = new IntentFilter(PlayerJS.JSOperateAction);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -98,7 +113,10 @@
 			SDK.closeWebView(webView);
 		}
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -130,5 +148,12 @@
 		overridePendingTransition(R.anim.dcloud_slide_noanim, R.anim.dcloud_slide_out_to_right);
 	}
 
+	/**
+	 * A path that is missing, empty or only whitespace cannot be loaded.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
